The step indicator does not show which step the user is on. Every node up to the given index looks the same, and the line leaving the current step is already half coloured as finished. Screen readers hear only the bare label. Please make completed, current and pending steps distinguishable: labels of reached steps take the completed colour, the current label is also bold, and the line towards a step not yet reached stays entirely in the default colour. Each label should also announce its state in Chinese. An index past the last step should still show everything as completed.

The loop that builds the nodes knows only two states. A node either satisfies i <= position, in which case both its connectors, its dot tint and its drawable switch to the completed look, or it falls into the else branch and has its left connector set to the default colour. The step the user is on therefore shares the branch of the steps already behind it, and nothing marks it out except being the last coloured one.

The same condition causes a second flaw. The visible line between two neighbours is made of two halves: the right connector of one node and the left connector of the next. Those halves are decided by different iterations. When node i is the current one its right half is painted as completed, while node i + 1 paints its left half with nfc_state_nomal. The line towards a step nobody has reached comes out in two colours, which reads as partial progress the view knows nothing about.

A concrete case is setNfcState(3), which the bus card review fragment calls. With the five default labels, nodes 0 to 3 all get completed connectors and the selected drawable today, and node 4 gets a default left connector. 查询, the step in progress, looks just like 读卡, and the line from it to 完成 is half and half. Under the new rules nodes 0 to 2 are completed, node 3 has a completed left half, a default right half and a bold label, and node 4 is pending, so that last line is one colour from end to end.

The rule I want for connectors follows from what each half means. The left half leads into a node, so it is finished once that node is reached, which is i <= position. The right half leads out of the node, so it is finished only once the node has been left behind, which is i < position. With those two comparisons, the right half of node i and the left half of node i + 1 always agree, because i < position and i + 1 <= position are the same test on integers.

This also lets me set the right connector explicitly for pending nodes. At present the else branch leaves it at whatever the item layout defines, so a match with the neighbouring left half depends on the layout and nfc_state_nomal happening to agree. They probably do agree, but painting both halves from the same two colours removes the dependence, and it costs nothing since the colours are already resolved in the loop.

The dot keeps its current rule. A reached node gets the tint and nfc_custom_select, and a pending node keeps the image from the layout. I considered giving the current step its own drawable, but that would need a new resource and a design decision about its shape. The label can carry the distinction with what the platform already offers: the completed colour for reached steps, plus bold for the current one. Weight also survives for users who have trouble telling the two colours apart.

Pending labels stay as the layout styles them. Fading them would push the three states further apart, but it would also lower the contrast of text people still want to read ahead. For the bold label I derive the style from the typeface the label already has, so a font chosen in the layout is kept. Bold can make a label slightly wider, which should be looked at on a narrow screen with longer custom labels.

Colour and weight do nothing for someone using a screen reader, who today hears only 读卡, 支付 and so on. I set a content description on the label made of its text and its state: 已完成, 当前步骤 or 未开始. For the current state I prefer 当前步骤 to something like "in progress", because the final default label is 完成, and announcing that as still in progress would contradict itself. The wording is in Chinese to match the default labels, which are literals in the class too, so three private strings beside the step constants fit the file.

The boundaries need care. A negative position still marks nothing, since neither comparison holds for any index, and every label announces 未开始. A position equal to the last index makes the last node current, with its left half completed and its right half hidden as before. A position past the last index, say 5 with five labels, satisfies i < position everywhere, so all nodes are completed and none is bold. That gives a caller who wants to show the whole flow as finished a way to do so, without a new method.

Because setNfcState clears all children and inflates fresh ones, there is no style to undo when progress moves. A label that was bold for one call is simply gone on the next, so the label styling only has to apply the look of its own state and never reset another.

I put the label handling in a small private method that takes the label, its index and the position. The connectors remain in the loop next to the views they colour. The signature of setNfcState and the meaning of the step constants do not move, so the fragment compiles as it is and differs only in what it draws. The comments that describe everything up to the index as completed become wrong, so they have to describe the three states instead.

A test should call setNfcState(3) and check that node 2 has both connectors in the completed colour, node 3 has a completed left, a default right and a bold label, and node 4 has a default left. It should read the content descriptions too, expecting 查询，当前步骤 for node 3 and 完成，未开始 for node 4. Further cases at -1, 4 and 5 would pin the boundaries, particularly that 5 leaves no label bold while 4 leaves exactly one.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal step indicator with one inflated node per label in namesDefult. setNfcState
- * rebuilds every node each time it is called, colouring the nodes and connecting lines up to the
- * given index as completed. The companion constants are step indices that follow the default label
- * order. Replacing the labels through setNameList also resets progress to the first step.
+ * rebuilds every node each time it is called. Nodes before the given index are drawn as completed,
+ * the node at the index as the current step with a bold label, and later nodes as pending. The
+ * companion constants are step indices that follow the default label order. Replacing the labels
+ * through setNameList also resets progress to the first step.
  */
 package com.vellarex.customize.bus.model.xd.nfc.nfc
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,11 @@
         val NFC_RECHARGE = 2
         val NFC_CARD_READING_QUERY = 3
         val NFC_END = 4
+
+        // Spoken after the label by screen readers, in the language of the default labels.
+        private val STATE_DONE = "已完成"
+        private val STATE_CURRENT = "当前步骤"
+        private val STATE_PENDING = "未开始"
     }
 
     var namesDefult = arrayOf("读卡", "支付", "充值", "查询", "完成")
@@ -60,7 +67,8 @@
     }
 
     /**
-     * 按进度重建各状态节点，position 及之前的节点标记为已完成
+     * 按进度重建各状态节点，position 之前的节点为已完成，position 为当前步骤，之后的节点为未开始。
+     * position 超出最后一个下标时，所有节点均为已完成
 
      * @param position
      * */
@@ -68,9 +76,11 @@
         // Clearing the children first stops repeated calls from adding a second row of nodes.
         this.removeAllViews()
         gravity = Gravity.CENTER
-        // Example with five labels and position 2: nodes 0 to 2 get the completed colour and the
-        // selected drawable, and nodes 3 and 4 keep the default. A negative position marks
-        // nothing, and any position at or past the last index marks every node.
+        // Example with five labels and position 2: nodes 0 and 1 are completed, node 2 is the
+        // current step, and nodes 3 and 4 are pending. Nodes 0 to 2 get the selected drawable, and
+        // the line from node 2 to node 3 keeps the default colour. A negative position marks
+        // nothing. The last index makes the last node current, and any position past it shows
+        // every node as completed.
         for (i in 0..namesDefult.size - 1) {
             val loginView = LayoutInflater.from(context).inflate(R.layout.xd_item_nfc_state, null)
             var line_text: TextView? = null
@@ -97,20 +107,42 @@
                 line_right?.visibility = View.INVISIBLE
             }
 
-            if (i <= position) {//此条件内的进度已完成，设置为完成颜色，并且设置选中的位置。
-                line_left?.setBackgroundColor(resources.getColor(R.color.nfc_state_color))
-                line_right?.setBackgroundColor(resources.getColor(R.color.nfc_state_color))
+            val completeColor = resources.getColor(R.color.nfc_state_color)
+            val pendingColor = resources.getColor(R.color.nfc_state_nomal)
+            // The left connector leads into this node and is done once the node is reached. The
+            // right one leads out of it and is done only once the node has been passed.
+            line_left?.setBackgroundColor(if (i <= position) completeColor else pendingColor)
+            line_right?.setBackgroundColor(if (i < position) completeColor else pendingColor)
 
-                //赋予当前选中的颜色
-                state_image?.setColorFilter(resources.getColor(R.color.nfc_state_color))
+            if (i <= position) {//已到达的节点，赋予选中的颜色和图标
+                state_image?.setColorFilter(completeColor)
                 state_image?.setImageDrawable(resources.getDrawable(R.drawable.nfc_custom_select))
-            } else {
-                // Only the left connector is given the default colour here. The right connector
-                // keeps whatever colour the item layout defines.
-                line_left?.setBackgroundColor(resources.getColor(R.color.nfc_state_nomal))
-                //上面一个判断已执行完毕，所以代表选中完成的下标的后的进度条的颜色应该设置为默认颜色。
             }
+            showLabelState(line_text, i, position)
         }
     }
 
+    /**
+     * Styles one label for its state and adds the state to its spoken text, since a screen reader
+     * cannot convey colour or weight. Pending labels keep the style of the item layout.
+     */
+    private fun showLabelState(label: TextView?, index: Int, position: Int) {
+        val name = namesDefult[index]
+        if (index <= position) {
+            label?.setTextColor(resources.getColor(R.color.nfc_state_color))
+        }
+        if (index == position) {
+            label?.setTypeface(label.typeface, Typeface.BOLD)
+        }
+
+        val state = if (index < position) {
+            STATE_DONE
+        } else if (index == position) {
+            STATE_CURRENT
+        } else {
+            STATE_PENDING
+        }
+        label?.contentDescription = "${name}，${state}"
+    }
+
 }
